Once a record has failed its maximum number of upload attempts it is given up as FAILED, and nothing in the sync state lets anyone give it another chance properly. The only way out today is for callers to set the state and the retry count directly. That leaves no trace in the history and can clobber a record that is synced or mid-sync. I want a supported way to put a given-up or pending record back into the queue with a fresh set of attempts, with the restart noted in its history. Callers should also be able to ask how many attempts are left.

The class models a small state machine for one record: enqueue moves it to PENDING, sync to SYNCING, success to SYNCED, and fail logs the message, bumps `retryCount` and either keeps it PENDING or, once the count reaches `MAX_RETRIES_BEFORE_SYNC_FAILURE`, marks it FAILED. Every transition writes a timestamped entry into `history`, which is what gets mailed and shown to people trying to understand what happened to a record. The one transition missing is the way back out of FAILED.

Today, if a user or a support flow wants to give a FAILED record another go, the only tools are `setState` and `setRetryCount`. Those setters exist for Room to rebuild the object from a cursor, and using them for a user-facing action has three problems. The history gets no entry, so the record's log jumps from a string of failures to a sudden success with no explanation. The caller has to know to reset the count as well as the state. If it doesn't, the very next fail sees a count already at or above the limit and marks the record FAILED again straight away. Nothing also stops a caller from doing this to a SYNCED record or to one the worker is uploading right now.

So the change adds a proper transition, `retry`, in the same shape as `enqueue`. There is a no-argument form and one taking an optional message, and both log an entry. "Retry requested" on its own, or "Retry requested: " followed by the message, mirrors how enqueue writes "Enqueued" or "Enqueued: …". Then it resets `retryCount` to zero and sets the state to PENDING. The reset is the whole point: a retried record should get the full allowance of attempts again, not one more try before it falls back to FAILED.

Which states may be retried needs a decision. FAILED clearly has to be allowed. PENDING is reasonable too: a record sitting at, say, 15 failed attempts may deserve a clean slate before it is given up. SYNCED must be refused, because requeueing a record that is already on the server would upload it twice. SYNCING must be refused as well. The worker holding that record will shortly call success or fail on it, and resetting the count underneath it would leave confusing history and a count that no longer matches reality. HOLD means the record is not ready to go out at all, and enqueue is already the transition for releasing it, so retry should not become a second, differently logged way to do that. A null state, which the parcel constructor and `setState` allow, is also refused since there is nothing meaningful to retry from. That gives a simple rule: retry is allowed exactly when the state is FAILED or PENDING.

Because retry can refuse, it returns a boolean, and a refused call changes nothing, not even the history. Throwing would be the other option. But the callers are UI actions and worker code, which would only catch and ignore the exception, and enqueue's style is to be forgiving. A separate `canRetry` lets a screen decide whether to show a retry button at all without calling retry speculatively. I also add `isGivenUp`, a plain check for FAILED, so callers stop comparing against the enum themselves for the one state that matters to them.

The message formatting in enqueue is exactly what retry needs. Rather than copy the `TextUtils.isEmpty` branch, I pull it into a private `logTransition(label, message)` that both use. Enqueue's output stays character for character the same: an empty or null message still logs just "Enqueued", and anything else logs "Enqueued: " plus the message. The helper stays private so it does not widen the API beyond what this feature needs.

For the "how many attempts are left" part, `getRemainingAttempts` returns the limit minus the current count, floored at zero. The floor matters because fail keeps incrementing past the limit. A FAILED record that fails again goes from 20 to 21, and a negative remainder would be nonsense to show. I keep `MAX_RETRIES_BEFORE_SYNC_FAILURE` private and expose only the derived value. That way no caller starts hard-coding the limit.

I deliberately add no new fields. The class is embedded in Room entities, judging by the DAO code that reads state, retry count and history into it, so a new field would become a new column and need a migration. It is also written to a Parcel in a fixed order of state, retry count, history, and the constructor reads it back in that order. Everything here is derived from the three existing fields, so neither the stored format nor the parcel layout changes. Methods without backing fields are ignored by Room's column mapping, so the new getters should not show up as columns. That is worth checking once against the generated schema.

One consequence outside the class: the worker sends its mail when `getRetryCount()` equals `SEND_MAIL_WITH_FAILED_ATTEMPT`. After a retry the count restarts at zero, so if the retried record keeps failing, the mail goes out again on its fifth new failure. I think that is the right behaviour, since it is a new round of attempts that someone explicitly asked for, but it is a visible effect. The comment on the retry limit should say that the count starts over.

Here is an example. A record at `retryCount` 19 in PENDING gets fail("Timeout"): the count becomes 20, which is not below the limit, so the state becomes FAILED. Under the present code the only recovery is `setRetryCount(0)` plus `setState(PENDING)`, with nothing in the history. Under the new code, retry() returns true. The history gains "<date> Retry requested" above the "<date> Timeout" entry, separated by the usual blank line. The count is 0, the state is PENDING, and `getRemainingAttempts()` returns 20. A following fail("Timeout") makes the count 1 and leaves the state PENDING, with 19 attempts remaining.

A second example: retry("user") on a SYNCED record returns false. The state stays SYNCED, the count is untouched and the history gets no new entry. The same holds for SYNCING, HOLD and null. For a FAILED record at count 23, `getRemainingAttempts()` returns 0 rather than -3, and retry("user") logs "Retry requested: user" and resets it.

The header comment currently lists the transitions as enqueue, sync, success or fail, and says fail counts until the record is given up. It needs to name retry as the way back. The fail javadoc should say that at the limit the record becomes FAILED and stays there until retry. Even a SYNCED record becomes FAILED at the limit, because the limit check comes first, and I leave that behaviour alone.

A test should pin down several things. Retry from FAILED resets the count, sets PENDING, returns true and puts the entry at the top of the history. Retry from PENDING does the same. Retry from SYNCED, SYNCING and HOLD returns false and leaves all three fields unchanged. Enqueue still logs exactly "Enqueued" for null or empty messages and "Enqueued: x" otherwise. `getRemainingAttempts` is 20 on a fresh object, falls by one per fail, and never goes below zero. Since `log` reaches into the application for the date format, these tests need the same app context setup the existing sync test uses.

@@ -2,7 +2,8 @@
  * Tracks one record's upload state, retry count and timestamped text history, and can be passed
  * through a Parcel. Callers move it through enqueue, sync, then success or fail. Each of these
  * transitions adds a history entry, and fail counts attempts until the record is given up as
- * FAILED.
+ * FAILED. A record that is given up, or still pending, can be put back into the queue with retry,
+ * which starts the count over and records the restart in the history as well.
  */
 package com.elvonor.android.driver.network;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * When fail raises the count to this value, for example from 19 to 20, the state becomes
-	 * FAILED instead of PENDING.
+	 * FAILED instead of PENDING. Retry sets the count back to zero, so a retried record gets the
+	 * full number of attempts again, and the worker's mail goes out again on its fifth new
+	 * failure.
 	 */
 	private final static int MAX_RETRIES_BEFORE_SYNC_FAILURE = 20;
 
@@ -102,14 +105,7 @@
 
 	public void enqueue(@Nullable String message)
 	{
-		if (TextUtils.isEmpty(message))
-		{
-			this.log("Enqueued");
-		} else
-		{
-			this.log("Enqueued: " + message);
-		}
-
+		this.logTransition("Enqueued", message);
 		this.state = SyncState.PENDING;
 	}
 
@@ -121,7 +117,8 @@
 
 	/**
 	 * Logs the message and counts one failed attempt. Below the limit, a record already SYNCED
-	 * keeps that state and any other state goes back to PENDING for another attempt.
+	 * keeps that state and any other state goes back to PENDING for another attempt. At the
+	 * limit the record becomes FAILED and stays so on further failures until retry is called.
 	 */
 	public void fail(final String message)
 	{
@@ -142,6 +139,69 @@
 	{
 		this.log("Successfully synced");
 		this.state = SyncState.SYNCED;
+	}
+
+	/**
+	 * Puts the record back into the queue for a fresh round of attempts, for example when the
+	 * user asks to try a given-up record again.
+	 *
+	 * @return true if the record was requeued, false if its state does not allow a retry
+	 * @see #retry(String)
+	 */
+	public boolean retry()
+	{
+		return this.retry(null);
+	}
+
+	/**
+	 * Puts the record back into the queue for a fresh round of attempts. Only FAILED and PENDING
+	 * records can be retried. The history gains a "Retry requested" entry, followed by the
+	 * message if one is given, the retry count starts over at zero and the state becomes
+	 * PENDING. For any other state nothing changes and nothing is logged.
+	 *
+	 * @return true if the record was requeued, false if its state does not allow a retry
+	 */
+	public boolean retry(@Nullable String message)
+	{
+		if (!this.canRetry())
+		{
+			return false;
+		}
+
+		this.logTransition("Retry requested", message);
+		this.retryCount = 0;
+		this.state = SyncState.PENDING;
+		return true;
+	}
+
+	/**
+	 * A record can be retried when it has been given up as FAILED or is still PENDING. SYNCED
+	 * records are already uploaded, SYNCING ones are in the hands of the worker, and HOLD or
+	 * unknown states are released through enqueue instead.
+	 */
+	public boolean canRetry()
+	{
+		return this.state == SyncState.FAILED || this.state == SyncState.PENDING;
+	}
+
+	/**
+	 * Whether fail has used up all attempts and the record will not be synced again without a
+	 * retry.
+	 */
+	public boolean isGivenUp()
+	{
+		return this.state == SyncState.FAILED;
+	}
+
+	private void logTransition(final String label, @Nullable final String message)
+	{
+		if (TextUtils.isEmpty(message))
+		{
+			this.log(label);
+		} else
+		{
+			this.log(label + ": " + message);
+		}
 	}
 
 	public void log(final String message)
@@ -186,6 +246,15 @@
 		return retryCount;
 	}
 
+	/**
+	 * Failed attempts left before fail gives the record up as FAILED. This is zero once the limit
+	 * is reached, even when further failures raise the count beyond it.
+	 */
+	public int getRemainingAttempts()
+	{
+		return Math.max(0, MAX_RETRIES_BEFORE_SYNC_FAILURE - this.retryCount);
+	}
+
 	public void setRetryCount(int retryCount)
 	{
 		this.retryCount = retryCount;
